The recommend tab can get stuck on its loading spinner. If the ads request fails, the rooms request never starts, so the full-screen spinner or the pull-to-refresh header keeps spinning and the reload button never appears. A failed rooms request also leaves the refresh header spinning. Every load should end in a visible state, with the refresh header stopped, whether it succeeds or fails.

Today a load sets loading to true, calls updateViewState, and starts the ads request. The rooms request is started only from the ads callback's onSuccess. The only place that sets loading back to false and redraws the screen is the rooms callback's onFinish, which calls myAdapter.notifyDataSetChanged and through it updateViewState. The ads callback overrides onStart, onSuccess and onResponse, but not onFailure. So when the ads request fails, nothing runs afterwards. loading stays true, and updateViewState is never called again. On a first load the spinner stays up and the reload button never shows. On a pull-to-refresh the header keeps spinning. A second, smaller gap is in the rooms callback: the refresh header is stopped only in its onSuccess. A rooms failure sets loadFailed and shows the connect error through onFinish, but it leaves the header spinning.

The cleanest fix stays inside the existing callbacks. I give the ads callback an onFailure that ends the load. It sets loading to false and loadFailed to true, stops the refresh header if it is refreshing, and redraws through myAdapter.notifyDataSetChanged, guarded by the same !isDetached() && listView != null check used elsewhere. The override probably takes the same signature (request, error, responseObj) that the rooms callback already uses. For the rooms request, I move the header stop from onSuccess into onFinish, so it runs after success and failure alike. onSuccess then has nothing left to do and can go. I also reword the onFinish comment, which currently says the screen state is recomputed only there and would no longer be true.

I considered starting the rooms request even when the ads request fails. That would change the deliberate ordering, which says rooms follow a successful ad request, and the behaviour a user sees on a bad connection. Showing the connect error with its reload button matches what a rooms failure already produces.

Some edge cases. The header is stopped before notifyDataSetChanged runs, so isRefreshing is already false by the time updateViewState checks it. Because loading is false at that point, the isRefreshing branch does not matter there anyway. If the view is gone when the failure arrives, only the flags change. The next load resets loading and loadFailed in any case. If the device goes offline mid-request, updateViewState still shows the offline state first, because it checks network state before loadFailed. A test should fail the ads request and check two things: the connect error view is visible, and swipeLayout.isRefreshing() is false. It should also fail the rooms request during a refresh and check that the header stops.

Here is an example of a first load where the ads request times out. Today, loading stays true, the list stays GONE, and the spinner is shown indefinitely. With the fix, loading becomes false and loadFailed becomes true, so the connect error and reload button appear. For a pull-to-refresh where the rooms request fails, today the connect error shows while the header keeps refreshing. Afterwards, the header stops in onFinish before the redraw.

@@ -286,13 +286,6 @@
                             //广告成功
                             if (!isDetached() && listView != null) {
                                 BusinessRequestFactory.getRecommendIndex(false, new HttpCallbackEmptyImplements() {
-                                    @Override
-                                    public void onSuccess(MSHttpRequest request) {
-                                        //推荐房间成功
-                                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                                            swipeLayout.stopRefreshing();
-                                        }
-                                    }
 
                                     @Override
                                     public void onResponse(MSHttpRequest request, Object data) {
@@ -317,9 +310,12 @@
 
                                     @Override
                                     public void onFinish(MSHttpRequest request) {
-                                        // The screen state is recomputed only here, through the
-                                        // adapter's notifyDataSetChanged.
+                                        // The refresh header is stopped and the screen state is
+                                        // recomputed here, after success and failure alike.
                                         loading = false;
+                                        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                                            swipeLayout.stopRefreshing();
+                                        }
                                         if (!isDetached() && listView != null) {
                                             myAdapter.notifyDataSetChanged();
                                         }
@@ -344,6 +340,20 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onFailure(MSHttpRequest request, MSHttpException error, Object responseObj) {
+                            // Without ads the rooms request never starts, so the load ends here
+                            // and the reload button is offered.
+                            loading = false;
+                            loadFailed = true;
+                            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                                swipeLayout.stopRefreshing();
+                            }
+                            if (!isDetached() && listView != null) {
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }).execute();
         }
     }
